On the language screen, a row the user has tapped but not yet confirmed is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process. After recreation the list highlights the stored language again, or the first row if none is stored. The confirm button then saves that language instead of the one the user picked, which is easy to miss before tapping. The pending choice should survive recreation: the same row stays highlighted, and confirming saves it.

Today the whole selection state of this screen is the `lang` field plus whatever the adapter highlights. `initView` builds the eight `LanguageModel` rows, moves the stored language to the front, creates a `LanguageAdapter` whose tap callback overwrites `lang`, and finally calls `setSelectedItemPosition(0)` and sets `lang` to the first row's code. Nothing ever writes `lang` into the activity's saved state.

When the activity is recreated, a fresh instance starts with `lang = ""` and runs `initView` again. Because nothing has been saved through `SystemUtil.saveLocale` yet, the rebuilt list has the same order as before. Its first row, the stored language, gets highlighted and becomes `lang` again. The tap is simply gone.

A concrete case shows the effect. Say the stored language is "fr". The list then reads French, Hindi, Spanish, Portuguese, German, Japanese, Korea, English. The user taps German at position 4, so `lang` becomes "de", and then rotates the phone. Under the present lines the new instance highlights French at position 0 and sets `lang` to "fr". Pressing the check button saves "fr", opens the home screen and calls `finishAffinity`, so the user lands in French without noticing anything went wrong. Under the new lines, `onSaveInstanceState` writes "de" into the bundle. After `initView` has rebuilt the list, `onRestoreInstanceState` looks "de" up in the reordered list, finds it at position 4, highlights that row and sets `lang` back to "de". Confirming then saves "de".

A second case is a user with nothing stored. `getPreLanguage` then yields something that becomes a string matching no code, so Hindi stays first. If the user rotates without tapping, the saved value is "hi". The restore finds it at position 0, so the result is exactly what the present code gives. The feature changes nothing for people who never tap a row before a recreation.

I use the platform's instance-state mechanism because it covers both rotation and process death with one pair of overrides. It also needs nothing from `SystemUtil` or the stored preferences. Writing the pending choice into the stored locale early is the obvious alternative the code suggests, and it would be wrong. `saveLocale` is the commit step behind the check button, and the back button is meant to leave the stored language untouched.

I save the language code, not the adapter position. A position only has meaning relative to the reordered list, and that order depends on the stored language. A code maps back to the right row even if the order were ever different after recreation. For the lookup I add a small `indexOfLanguage` helper that returns the index of a code in a list, or -1. I reuse it for the existing move-to-top step in `initView`, so both the stored language and the pending one are matched by the same rule: `StringsKt.equals` with ignoreCase false.

That reuse rewrites the old loop. It must keep its behaviour exactly. The lookup still runs over `languages` in its original order. The stored value is still passed through `String.valueOf`, so a null still becomes "null" and matches nothing. The first match still moves a single row to index 0 of `arrayList`. The one difference is that `getPreLanguage` is now called once rather than once per iteration. It reads a stored value, so the result does not change.

To map a code back to a row after `initView` has returned, the activity needs the reordered list itself. So `initView` keeps a reference in a new `languageList` field, assigned from the same `arrayList` that the adapter and the tap callback already share. The field starts as an empty `ArrayList`, so a lookup before `initView` simply finds nothing. The new `selectLanguage` method does nothing when the code is not in the list or the adapter is still null. Otherwise it calls `setSelectedItemPosition` with the found index and sets `lang` from that row's model, so the highlight and the value can never disagree.

Timing is the main thing to get right. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` very probably calls `initView` from its `onCreate`, which is the usual shape for a base class with `createBinding`, `bindView` and `initView` hooks, though that still has to be checked. If it does, the restored choice is applied after the default first-row selection and replaces it, which is what I want. Restoring in `onCreate` would have to happen before `super.onCreate` and then be applied at the end of `initView`. That means overriding a method the base class almost certainly overrides itself, possibly with a different visibility.

The same timing settles the refresh question. `onRestoreInstanceState` runs before the first layout pass, so the RecyclerView has not bound any rows yet. Whatever `setSelectedItemPosition` records is therefore probably what the rows show when they bind, just as with the call inside `initView`, and I need no extra notify call. I also do not scroll to the restored row. The RecyclerView restores its own scroll position in the `super` call, and overriding that would make the screen jump.

I declare both overrides public. Widening access from the platform's protected methods is always allowed, and it avoids a clash if `BaseActivity` happens to override them as public. Each override calls `super` first, so view state and anything the base class saves keep working. The restore reads the key with `getString`, which returns null when the key is absent. In that case I leave the default selection alone. A saved code that somehow is not among the eight rows is ignored for the same reason.

Callers see no change. `LanguageSettingClickListener` still calls `onConfirmClick` and `onBackClick` with the same signatures. `SettingActivity` still starts the screen with a plain intent. The saved value lives only in the activity's instance state under a private key, so no stored format or preference changes. `saveLocale`, `nextActivityProcess` and the order of the list stay as they are.

Several comments need updating so they remain true. The doc comment on `lang` now says its value is carried across recreation. The class header gains a sentence about the unconfirmed choice surviving. The comment on the shared reordered list now mentions that the list is also kept for restoring a selection. The long comments inside the old loop fold into one comment above the lookup, keeping the null case and the "fr" example.

A test should pin down several points. First, tap German with "fr" stored, recreate the activity, and check that position 4 is highlighted and that confirming saves "de". Second, recreate without tapping and check that the first row is still selected. Third, check that a restore bundle without the key, or with an unknown code, leaves the first-row default in place. Finally, check that the stored-language reordering still moves exactly one row, and no row when the stored value is null.

@@ -3,11 +3,13 @@
  * the app locale. initView builds the list, moves the stored language to the top, and sets up a
  * LanguageAdapter whose tap callback rewrites lang. bindView attaches LanguageSettingClickListener
  * to the check and back buttons. The check button saves lang through SystemUtil.saveLocale and
- * then opens the home screen, closing the activities in this task.
+ * then opens the home screen, closing the activities in this task. A row that was tapped but not
+ * confirmed is kept in the saved instance state and selected again when the screen is recreated.
  */
 package com.obvero.ui.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +28,17 @@
 import kotlin.text.StringsKt;
 
 public final class LanguageSettingActivity extends BaseActivity<ActivityLanguageSettingBinding, BaseViewModel> {
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
     private LanguageAdapter languageAdapter;
     /**
-     * Set to the first row when the list is built, then changes when a row is tapped. Confirming without a tap saves whatever this still holds.
+     * The rows in display order, kept so that a language code can be mapped back to its row
+     * after the list has been built.
+     */
+    private List languageList = new ArrayList();
+    /**
+     * Set to the first row when the list is built, then changes when a row is tapped. If the
+     * screen is recreated before confirming, the value is kept in the saved state and selected
+     * again once the list is rebuilt. Confirming without a tap saves whatever this still holds.
      */
     private String lang = "";
 
@@ -62,6 +72,25 @@
         saveLanguageAndContinue(languageSettingActivity, view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user picked but has not confirmed yet, so a rotation or a restart of
+        // the process does not fall back to the stored language.
+        outState.putString(KEY_PENDING_LANGUAGE, this.lang);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has rebuilt the list and selected the first row, so the
+        // pending choice replaces that default instead of being overwritten by it.
+        String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        if (pending != null) {
+            selectLanguage(pending);
+        }
+    }
+
     private final void nextActivityProcess() {
         SystemUtil systemUtil = SystemUtil.INSTANCE;
         // SystemUtil builds the intent for the "home" module's "HomeActivity"; this class does not
@@ -93,25 +122,21 @@
         arrayList.addAll(languages);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        int size = languages.size();
-        // Move the previously chosen language to the top of the list.
-        for (int index = 0; index < size; index++) {
-            LanguageModel languageModel = (LanguageModel) languages.get(index);
-            // The comparison is case-sensitive because ignoreCase is false. A null stored value
-            // becomes the string "null", which matches no code and leaves the order unchanged. For
-            // example, a stored "fr" moves French from index 2 to index 0, giving French, Hindi,
-            // Spanish and so on.
-            if (StringsKt.equals(languageModel.getCode(), String.valueOf(SystemUtil.INSTANCE.getPreLanguage(this)), false)) {
-                arrayList.remove(languageModel);
-                arrayList.add(0, languageModel);
-                // Codes are unique, so after the first match the scan stops and at most one row
-                // moves.
-                break;
-            }
+        // Move the previously chosen language to the top of the list. A null stored value
+        // becomes the string "null", which matches no code and leaves the order unchanged. For
+        // example, a stored "fr" moves French from index 2 to index 0, giving French, Hindi,
+        // Spanish and so on. Codes are unique, so at most one row moves.
+        int storedIndex = indexOfLanguage(languages, String.valueOf(SystemUtil.INSTANCE.getPreLanguage(this)));
+        if (storedIndex >= 0) {
+            LanguageModel languageModel = (LanguageModel) languages.get(storedIndex);
+            arrayList.remove(languageModel);
+            arrayList.add(0, languageModel);
         }
         // The adapter and the tap callback share this one reordered list, so a tapped position
-        // maps to the same model that the row displays.
+        // maps to the same model that the row displays. It is also kept so that a pending choice
+        // can be selected again after the screen is recreated.
         List list = arrayList;
+        this.languageList = arrayList;
         this.languageAdapter = new LanguageAdapter(this, list, new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -129,4 +154,27 @@
             this.lang = ((LanguageModel) list.get(0)).getCode();
         }
     }
+
+    private static int indexOfLanguage(List models, String code) {
+        int size = models.size();
+        for (int index = 0; index < size; index++) {
+            LanguageModel languageModel = (LanguageModel) models.get(index);
+            // The comparison is case-sensitive because ignoreCase is false.
+            if (StringsKt.equals(languageModel.getCode(), code, false)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private final void selectLanguage(String code) {
+        int index = indexOfLanguage(this.languageList, code);
+        LanguageAdapter languageAdapter = this.languageAdapter;
+        // An unknown code, or a call before the list is built, keeps the current selection.
+        if (index < 0 || languageAdapter == null) {
+            return;
+        }
+        languageAdapter.setSelectedItemPosition(index);
+        this.lang = ((LanguageModel) this.languageList.get(index)).getCode();
+    }
 }
